A live-record white-list reply with a UID that isn't a readable number throws out of the replay screen's handler. Such a reply should be ignored, leaving a log message with the bad value, so a malformed server answer neither raises an exception nor counts as the signed-in user's.

When a white-list reply arrives, the handler starts from the activity's own uid and lets a UID entry in the reply override it. That override is a bare trim and Long.parseLong on whatever the map holds. The existing comment even admits that a non-numeric UID makes parseLong throw, and a key mapped to null fails one step earlier, on trim. Either exception leaves the callback, and nothing is written about which value caused it. The text comes from outside this class, so a bad one deserves a deliberate outcome.

The tempting repair is to keep the activity's uid when parsing fails, since uidFromQuery already holds it. I don't want that. A missing UID and an unreadable UID mean different things: the first says nothing about the owner, while the second names someone we cannot identify. Falling back would let a reply that may concern another user pass the comparison with getUserId() and be announced as the signed-in user's result. Dropping the reply is the honest choice, and the log line should carry the raw text and the state so the bad answer can be traced. I stay with MLogger.debug, which the handler already uses.

Suppose the signed-in user and the activity's uid are both 42. A UID of " 42 " parses to 42 and matches, now and afterwards. A UID of "abc" throws NumberFormatException today; afterwards it is logged and the handler returns before the comparison. A null value gives a NullPointerException today; passed unchanged to parseLong it becomes a NumberFormatException and takes the same path. A reply with no UID key, or a null map, still uses 42.

The class description should also mention the dropped case, because listeners of showReplayShowTips hear nothing for it. A test should pin down that "abc", a blank string and a null value neither throw nor notify, and that a reply without the key still notifies when the activity's uid is the signed-in user's.

@@ -5,7 +5,8 @@
  * sets it from its own title-bar clicks, and the fragment pushes changes back through updateState.
  * For the signed-in user it also queries the core for the live-record white-list and, when the
  * reply's UID matches that user, rebroadcasts the result to IReplayShowTipsClient listeners as
- * showReplayShowTips.
+ * showReplayShowTips. A reply whose UID is present but is not a number is logged and dropped, so
+ * listeners hear nothing for it.
  */
 package com.yy.mobile.ui.mobilelive;
 
@@ -137,9 +138,18 @@
         MLogger.debug("yangnanqing", uid + "");
         long uidFromQuery = uid;
         // A UID in the reply overrides the activity's uid, and without one the activity's uid is
-        // used; a non-numeric UID makes parseLong throw.
+        // used. A UID that is present but unreadable does not fall back to it: the reply may be
+        // about another user, so it is dropped.
         if (resultBody != null && resultBody.containsKey("UID")) {
-            uidFromQuery = Long.parseLong(resultBody.get("UID").trim());
+            String uidText = resultBody.get("UID");
+            try {
+                // parseLong rejects null with the same exception as any other unreadable UID.
+                uidFromQuery = Long.parseLong(uidText == null ? null : uidText.trim());
+            } catch (NumberFormatException e) {
+                MLogger.debug("MobileLivePersonalReplay",
+                        "white-list reply ignored, unreadable UID = " + uidText + ", state = " + state);
+                return;
+            }
         }
         if (uidFromQuery == CoreManager.getAuthCore().getUserId()) {
             MLogger.debug("yangnanqing", " notifyClients  userUid = " + uidFromQuery);
